Opening the wallet's cash-out summary fails with an exception while composing whenever the merchant's payout frequency is not next-day, daily or weekly, or when a weekly payout uses a default payment method other than bank transfer or FAWRY. A missing fee text should not take the whole summary down. In those cases the summary should still render with its transfer date, frequency and tooltip, with the fee line left blank and no Fawry logo. The fee text and the logo should follow from one decision, so they cannot disagree. Every combination that works today must keep its current text and logo.

The fee line is built by a nested `when` inside the composable `invoke`. NEXT_DAY and DAILY produce the expedite fee text, and WEEKLY branches again on `defaultPaymentMethod`, where BANK_TRANSFER and FAWRY each have their own string. Both levels end in an `else` that throws `NoWhenBranchMatchedException`. Because this runs during composition, the exception escapes from the summary itself, so the user loses the transfer date, the frequency and the tooltip as well, although all three have already been computed on the lines just above.

The two `else` branches only make sense if the enums hold more values than the ones named here, which is probably the case. Payment method and frequency also most likely come from account data rather than from this screen, so a new or unusual combination can arrive without any change to this class. The fee line is a piece of information and nothing in the summary depends on it for correctness, so throwing is out of proportion to what is missing.

The same decision is also made a second time. `showFawry` tests again for FAWRY together with WEEKLY, which is exactly the condition under which the `when` selects the FAWRY text. The two agree today, but anybody who adds a payout combination has to remember both places. If I only replaced the two throws with an empty string, the crash would be gone and the duplicated condition would remain, and the choice of fee would still be tangled up with string lookup.

I therefore split the decision from the wording. A small private enum, `FeeKind`, names the possible outcomes: the expedite fee, the weekly bank transfer fee, the weekly FAWRY fee, and unknown. A plain function, `resolveFeeKind`, maps frequency and method to one of them and needs no composition. `invoke` then has a single flat `when` over `FeeKind` that only formats text, and `showFawry` becomes a comparison with `WEEKLY_FAWRY`. The `when` over `FeeKind` needs no `else`, so the compiler will point at the text if somebody later adds a kind.

For the unknown case I considered falling back to one of the existing texts, for example the flat bank transfer amount for every weekly payout. That would state a fee which may not apply to the merchant, and a wrong fee is worse than none. A new message such as "fees unavailable" would need a string resource and its translations, which goes beyond this class. A blank line makes no claim, and it keeps the argument for `CashOutView` a non-null `String`. How `CashOutView` lays out an empty fee text still has to be checked; at worst I expect it to leave a gap.

Take a weekly payout whose default method is neither BANK_TRANSFER nor FAWRY. Under the present lines the inner `else` throws and `CashOutView` is never reached. Under the new lines `resolveFeeKind` returns `UNKNOWN`, the fee text is an empty string, `showFawry` is false and the summary is drawn. A frequency outside NEXT_DAY, DAILY and WEEKLY takes the outer `else` and ends the same way, even if the default method is FAWRY, because the method is only consulted for weekly payouts.

Take a NEXT_DAY payout with an expedite fee percentage of 0.02. Today it is multiplied by 100 to give 2.0, formatted, and inserted into `next_day_cod_fees`; the new code evaluates the same expression under `FeeKind.EXPEDITE`. With FAWRY as the default method the logo stays hidden in that case, since the kind is `EXPEDITE` rather than `WEEKLY_FAWRY`. A weekly FAWRY payout still gets its percentage formatted without scaling, followed by a percent sign, and still shows the logo. The difference in scale between the two percentages is deliberate according to the comments, so I leave it alone.

One thing remains outside this fix. `getCashOutFrequencyDays` and `getPaymentFrequencyTooltip` run before the fee is chosen and receive the same payment info. If either of them rejects an unfamiliar frequency, the summary would still fail there, so both should be checked. The weekly case with another method is probably safe in that respect, because WEEKLY is a frequency they must already handle. The constructor keeps its parameters, so the call in `TransactionsTabContent.kt` compiles as before.

A test should compose the section and pin down the full table: NEXT_DAY and DAILY with each method, WEEKLY with BANK_TRANSFER, WEEKLY with FAWRY, WEEKLY with any other method, and any other frequency. The supported rows must keep their present text and logo state, and the remaining rows must render with a blank fee line and no logo. The header comment should also say that the line can be blank, since it currently suggests that a fee is always chosen.

@@ -2,7 +2,8 @@
  * Builds the wallet's cash-out summary from transaction cards, cash-out info and the pricing tier,
  * then renders it through CashOutView. The constructor only captures inputs. Invoking the object
  * inside composition derives the next transfer date, the frequency text, the tooltip and a fee
- * line. The fee line is chosen by payout frequency and default payment method.
+ * line. The fee line is chosen by payout frequency and default payment method, and stays blank for
+ * a combination that has no known fee.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.wallet
 
@@ -33,39 +34,37 @@
     private val onAddBankDetailsClick: () -> Unit,
     private val defaultPaymentMethod: PaymentTransferMethod
 ) {
+    // Which fee applies to the payouts, decided once for both the fee text and the Fawry logo.
+    private enum class FeeKind { EXPEDITE, WEEKLY_BANK_TRANSFER, WEEKLY_FAWRY, UNKNOWN }
+
     @Composable
     operator fun invoke() {
         val nextCashOutDate: String = context.getNextCashOutDate(transactionsCards.nextCashOutDate)
         val frequency: String = cashOutInfo.paymentInfo.getCashOutFrequencyDays(context)
         val tooltip: String = cashOutInfo.paymentInfo.getPaymentFrequencyTooltip(context)
-        // NEXT_DAY and DAILY show the expedite fee, while WEEKLY shows a fee that depends on the
-        // default payment method; any other frequency throws NoWhenBranchMatchedException while
-        // composing.
-        val feesDetails: String = when (cashOutInfo.paymentInfo.paymentFrequency) {
+        val feeKind: FeeKind = resolveFeeKind()
+        val feesDetails: String = when (feeKind) {
             // The expedite fee is held as a fraction and scaled to a percentage, so 0.02 becomes
             // 2.0 before format is applied.
-            PaymentFrequency.NEXT_DAY, PaymentFrequency.DAILY ->
+            FeeKind.EXPEDITE ->
                 stringResource(R.string.next_day_cod_fees, (pricingTier.expediteFee.percentage * 100).format())
-            PaymentFrequency.WEEKLY -> when (defaultPaymentMethod) {
-                // Bank transfers show a flat fee: the amount and currency are formatted with
-                // amount_currency first, then inserted into weekly_cash_out_fees.
-                PaymentTransferMethod.BANK_TRANSFER -> stringResource(
-                    R.string.weekly_cash_out_fees,
-                    stringResource(R.string.amount_currency, cashOutInfo.cashOutFeesInfo.cashOutFeesAmount, currency)
-                )
-                // The FAWRY percentage is not multiplied by 100, only formatted and suffixed with
-                // a percent sign; a weekly payout with any other method throws.
-                PaymentTransferMethod.FAWRY -> stringResource(
-                    R.string.transfer_fees_applies,
-                    cashOutInfo.cashOutFeesInfo.fawryTransferFeesPercentage.format() + "%"
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
-            else -> throw NoWhenBranchMatchedException()
+            // Bank transfers show a flat fee: the amount and currency are formatted with
+            // amount_currency first, then inserted into weekly_cash_out_fees.
+            FeeKind.WEEKLY_BANK_TRANSFER -> stringResource(
+                R.string.weekly_cash_out_fees,
+                stringResource(R.string.amount_currency, cashOutInfo.cashOutFeesInfo.cashOutFeesAmount, currency)
+            )
+            // The FAWRY percentage is not multiplied by 100, only formatted and suffixed with a
+            // percent sign.
+            FeeKind.WEEKLY_FAWRY -> stringResource(
+                R.string.transfer_fees_applies,
+                cashOutInfo.cashOutFeesInfo.fawryTransferFeesPercentage.format() + "%"
+            )
+            // Stating a wrong fee would be worse than stating none, so the line stays blank.
+            FeeKind.UNKNOWN -> ""
         }
         // The Fawry logo shows only for weekly payouts made through FAWRY.
-        val showFawry: Boolean = defaultPaymentMethod == PaymentTransferMethod.FAWRY &&
-                cashOutInfo.paymentInfo.paymentFrequency == PaymentFrequency.WEEKLY
+        val showFawry: Boolean = feeKind == FeeKind.WEEKLY_FAWRY
         // hasBankInfo and both click callbacks pass through unchanged, so this class only prepares
         // the text and the showFawry flag.
         CashOutView(
@@ -79,4 +78,16 @@
             onAddBankDetailsClick = onAddBankDetailsClick
         )
     }
+
+    // NEXT_DAY and DAILY carry the expedite fee whatever the payment method is, while the WEEKLY
+    // fee depends on the default payment method.
+    private fun resolveFeeKind(): FeeKind = when (cashOutInfo.paymentInfo.paymentFrequency) {
+        PaymentFrequency.NEXT_DAY, PaymentFrequency.DAILY -> FeeKind.EXPEDITE
+        PaymentFrequency.WEEKLY -> when (defaultPaymentMethod) {
+            PaymentTransferMethod.BANK_TRANSFER -> FeeKind.WEEKLY_BANK_TRANSFER
+            PaymentTransferMethod.FAWRY -> FeeKind.WEEKLY_FAWRY
+            else -> FeeKind.UNKNOWN
+        }
+        else -> FeeKind.UNKNOWN
+    }
 }
